Code that works with a mapping's generation info can ask for the class name of the input or output handler of an operator or attribute, but it cannot ask whether a handler exists at all. The documentation does not say what a missing handler looks like, so each caller has to guess how to read the returned string. Callers should be able to get a plain yes or no for an operator's input side, an operator's output side and an attribute's output side. Existing lookups and existing implementations of the interface must keep working as they are.

The interface answers one question about handlers: what is the class name. There are three lookups, getInputHandlerClass for an operator and getOutputHandlerClass for an operator or an attribute, and each one promises a String "representing the class name of the handler for the object" or a CMPException. None of them says what comes back when an object has no handler. A caller that only wants to know whether an object can be handled must take the string and decide for itself what counts as absent.

That decision is easy to make differently in different places. One caller may test for null only, another may also reject an empty string, and a third may simply go ahead and fail later on an unusable class name. The interface exists so that handlers and converters can reach generation resources at runtime, which makes it the natural home for a single reading of the answer.

I want three questions that mirror the three lookups: hasInputHandler for an operator, and hasOutputHandler for an operator and for an attribute. Each calls its matching lookup and returns true only if the name is non-null and has at least one character. Keeping the operator and attribute forms apart matters on the output side, because the existing lookups are separate too, and I do not want the attribute question to fall back silently on the operator's handler. An attribute without a handler of its own should be reported as exactly that.

The main constraint is compatibility. DefaultGenerationInfo implements this interface, and there may be other implementations, so new abstract methods would stop them compiling until each one was extended. Default methods avoid that: every implementation gets the answers from the lookups it already provides, and one that has a cheaper way to know can override them. This needs a Java 8 or later source level, which I still have to check in the build settings. I also have to check that no implementation already declares a method with one of these names and a conflicting signature.

The alternative is to tighten the contract of the lookups themselves, for instance by declaring that they return null when nothing is found. That would be a promise on behalf of implementations whose behaviour I would first have to verify, and callers would still repeat the test. Accepting both null and the empty string as "no handler" in the new methods makes no claim about which of the two an implementation prefers. The lookup declarations therefore stay untouched, and the reading of the result is written down with the new questions and in the interface description.

Take an operator whose input lookup gives "com.example.TableInputHandler". Today the caller receives that string and has to interpret it; with the new question, hasInputHandler gives true. If the lookup gives an empty string, the caller today holds a non-null value that passes a simple null test although it names no class, whereas hasInputHandler gives false. If the lookup gives null, the answer is false as well, and the length is never read because the null test comes first.

Exceptions need a deliberate choice. The lookups can throw CMPException, and turning that into false would hide a repository problem behind a harmless-looking answer. The new methods declare the same exception and let it through, so false means that the lookup completed and named nothing. If some implementation signals a missing handler by throwing, it will have to override these methods to answer false; I would check the default implementation for that. It is also worth stating that true only means a name is known. Nothing loads the class, so a misspelled name still gives true, and the description should say so.

Generation itself is not affected. The mapping generator goes on asking for the input handler by operator and the output handler by attribute, and gets the same strings as before. The emptiness test appears three times, once per question. At a Java 8 source level, sharing it inside the interface would take a static or default method, which would be public and so widen the interface for the sake of one short expression, so I accept the repetition.

A test can use a small stub implementation whose lookups return chosen values. For each of the three questions it should pin down true for a real name, and false for null and for an empty string. It should also show that a CMPException from the lookup reaches the caller, and that the attribute question gives false when only the operator lookup returns a name.

@@ -8,6 +8,11 @@
 /**
  * This interface wraps the generator and related products, thereby allowing generation 
  * handlers and converters to access various resources at runtime.
+ * <p>
+ * Handlers are looked up by class name. A lookup which completes with <code>null</code>
+ * or an empty name means that there is no handler for the object; the 
+ * <code>hasInputHandler</code> and <code>hasOutputHandler</code> methods answer that 
+ * question directly.
  */
 public interface WBGenerationInfo {
   
@@ -50,6 +55,19 @@
   public String getInputHandlerClass(WBMapOperator operator) throws CMPException;
   
   /**
+   * Tells whether there is an input generation handler for the passed repository 
+   * object (operator). Only the name is looked up, the handler class is not loaded.
+   * 
+   * @param operator WBMapOperator to check.
+   * @return true if the input handler lookup gives a non-empty class name.
+   * @throws CMPException if the lookup itself fails.
+   */
+  public default boolean hasInputHandler(WBMapOperator operator) throws CMPException {
+    String handlerName = getInputHandlerClass(operator);
+    return handlerName != null && handlerName.length() > 0;
+  }
+  
+  /**
    * Returns the output generation handler which would be used to handle the passed
    * repository object (operator).
    * 
@@ -58,6 +76,19 @@
    * @throws CMPException
    */
   public String getOutputHandlerClass(WBMapOperator operator) throws CMPException;
+  
+  /**
+   * Tells whether there is an output generation handler for the passed repository 
+   * object (operator). Only the name is looked up, the handler class is not loaded.
+   * 
+   * @param operator WBMapOperator to check.
+   * @return true if the output handler lookup gives a non-empty class name.
+   * @throws CMPException if the lookup itself fails.
+   */
+  public default boolean hasOutputHandler(WBMapOperator operator) throws CMPException {
+    String handlerName = getOutputHandlerClass(operator);
+    return handlerName != null && handlerName.length() > 0;
+  }
   
   /**
    * Returns the output generation handler which would be used to handle the passed
@@ -70,6 +101,20 @@
   public String getOutputHandlerClass(WBMapAttribute attribute) throws CMPException;
   
   /**
+   * Tells whether there is an output generation handler for the passed repository 
+   * object (attribute). Only the name is looked up, the handler class is not loaded.
+   * The operator lookup is not consulted when the attribute has no handler.
+   * 
+   * @param attribute WBMapAttribute to check.
+   * @return true if the output handler lookup gives a non-empty class name.
+   * @throws CMPException if the lookup itself fails.
+   */
+  public default boolean hasOutputHandler(WBMapAttribute attribute) throws CMPException {
+    String handlerName = getOutputHandlerClass(attribute);
+    return handlerName != null && handlerName.length() > 0;
+  }
+  
+  /**
    * Returns the map being generated.
    */
   public WBMap getMap();
